Callers that want only a bitmap, with no view to bind it to, always get it decoded at the image's original size. The book cover adapters load covers this way, so a large cover can use far more memory than its small slot needs. Let a caller ask for a bitmap of a given size. Existing bitmap loads must keep delivering the original size.

`loadBitmap` ends in a bare `submit()`, and the comment there says what that means: no view target and the image's original size. A load into a view can take its dimensions from that view, but here Glide has nothing to measure and the signature gives the caller no way to state a size. The trailing ints look as if they might help, but the first is the placeholder resource id and the rest are ignored. `HotBookAdapter` and `NewBookCityMainAdapter` both fetch `item.cover` through this method, which is the list-cover case where an oversized bitmap hurts most.

Glide already offers `submit(width, height)`, so the need is mostly a matter of passing two numbers through. I don't want to give meaning to the second and third varargs: they are accepted and ignored today, so a caller passing extra values would suddenly get a different bitmap. A separately named method, `loadBitmapWithSize`, taking an `ImageSize` is clearer. The request building and the callbacks should exist once, so both entry points go through a private `submitBitmap`. I avoid calling that helper `loadBitmap`, because a fixed-arity overload with ints would compete with the varargs form when calls are resolved.

The other obvious route is `override` on the request options. `bitmapOptions` is reused between calls, so a size written there would stay behind and shrink the next plain `loadBitmap`. Handing the size to `submit` keeps it with the one request. For the existing method I pass `Target.SIZE_ORIGINAL` for both dimensions, which is what the no-argument `submit()` uses itself, so its result is the same.

Take a cover of 1200 by 1600 pixels. Under the present lines the listener receives all 1200 by 1600, about 7.7 MB at four bytes per pixel. With a size of 300 by 400 the new method submits those numbers and the bitmap should arrive at 300 by 400, about 0.48 MB. A plain `loadBitmap(url, listener)` on the same cover still gives `drawableResId` 0 and the original 1200 by 1600.

The size is a target and not a crop. When the proportions differ, Glide keeps the aspect ratio, so one side can come out larger than asked, and a small source may be scaled up; the method comment should say the result may not match exactly. Width and height need to be positive, and I leave that to the caller. The new method takes no placeholder, since without a view there is nowhere to show one. It lives on the engine class only, which suits the adapters because they call `GlideImageEngine.getInstance()` directly; offering it through the `ImageEngine` interface would be a separate step. A test should pin that a sized load of a large image delivers a reduced bitmap, and that a plain load of the same url straight afterwards still delivers the original dimensions.

@@ -155,6 +155,24 @@
         if (rounds.length > 0) {
             drawableResId = rounds[0];
         }
+        submitBitmap(url, listener, drawableResId, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Like loadBitmap, but asks Glide to decode the image for the given size in pixels, so a large
+     * source does not arrive in full. Width and height must be positive. The aspect ratio is kept
+     * and nothing is cropped, so the bitmap may not match the size exactly.
+     */
+    public void loadBitmapWithSize(String url, ImageSize size, ImageLoadingListener listener) {
+        submitBitmap(url, listener, 0, size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Shared by loadBitmap and loadBitmapWithSize. The size goes to submit() and not into
+     * bitmapOptions, because those options are reused and would carry it over to later calls.
+     */
+    private void submitBitmap(final String url, final ImageLoadingListener listener, int drawableResId,
+                              int width, int height) {
         RequestBuilder<Bitmap> requestBuilder = Glide.with(AppInfoHolder.getInstance().getContext())
                 .asBitmap();
         requestBuilder.load(url);
@@ -186,9 +204,10 @@
                 return false;
             }
         });
-        // submit() starts the load with no view target, at the image's original size; the returned
-        // future is dropped, so the listener is the only way the bitmap reaches the caller.
-        requestBuilder.submit();
+        // submit() starts the load with no view target, at the requested size, which is the image's
+        // own size for Target.SIZE_ORIGINAL; the returned future is dropped, so the listener is the
+        // only way the bitmap reaches the caller.
+        requestBuilder.submit(width, height);
     }
 
     @Override
